The feedback screen does not cope with request data that arrives late or fails to load. If the user sends feedback, empty or not, before that data is there, nothing reaches the service, yet FeedbackSent is still emitted with a null message and the input is lost. The send should go through in that case, with exactly what the user had entered when sending. FeedbackSent should be emitted only after a real submission, and a failed load should end the send like any failed request. Score question and character counter should also refresh when the data arrives.

The request data is loaded once, inside the first loadManaged block in init, and the ratings, the default score and the poll questions all hang off that single load. Until it finishes, feedbackRequestData is null, and if it fails, nothing in that block tries again. Both send functions are public and can be called at any moment, so they have to deal with the null, and today they deal with it badly.

In sendUserFeedback, the service call sits inside feedbackRequestData?.let. With null data the lambda is skipped, success becomes null, and the function still emits FeedbackSent with that null as its message. The existing comment even says that no request was sent in that case. sendEmptyFeedback has the same shape: a skipped let, then FeedbackSent with message null and empty true. An event whose name says that feedback was sent is therefore raised when nothing was sent.

A concrete case makes this clear. Suppose the user types "Slow delivery" and sends while the first load is still running. Under the present lines, success is null, loyaltyService.sendUserFeedback is never called, and the event is FeedbackSent(message = null, empty = true). The screen probably moves on at that point, and the typed text is gone. Under the new lines, the send first obtains the request data, then calls the service with that data's id, score -1 and the message "Slow delivery", and only then emits FeedbackSent with the service's reply and empty = true.

The obvious alternative is to ignore a send while the data is missing. I reject it because the user would press a button and see nothing happen, and because sendEmptyFeedback is probably the way out of the screen for someone who does not want to answer. A send that does nothing could trap that user. The only thing the submission lacks is the id of the request, and the view model already knows how to fetch it, so fetching it on demand is the more useful answer.

That means the load can no longer live only inside init. I move it into a private suspending function, loadFeedbackRequest, which init and both send functions call. The part that turns the data into screen state goes into a separate function, showFeedbackRequest. It keeps the present order: ratings first, then the default score, then the poll questions, and feedbackRequestData last. The split keeps the waiting in one function and the state changes in another that does not suspend, so no second load can interleave with a half-built screen, provided both run on the main thread, which is probably how the managed helpers work.

Two loads can now overlap, because a send may start its own while the one from init is still in flight. Showing the data twice would be harmful. It would replace the rating items and poll questions, and it would call selectRating with the default score again. Picking the selected score twice clears the selection, so a second pass could remove the default that the first pass had set. loadFeedbackRequest therefore checks feedbackRequestData again after its await. If another load has filled it, the later result is dropped and the data already in place is returned. The submission then refers to the same request that the screen displays.

I considered keeping the Job or a deferred result of the first load and awaiting that instead of fetching again. It would save a call in the overlapping case, but a failed first load would then need its own path to start over, and I would depend on what loadManaged returns. A second fetch covers both the slow case and the failed case with the same line. I am assuming that getFeedbackRequestData is a plain read that may be repeated; that still has to be checked against the service.

The subtlest point is the default score. Loading on demand runs showFeedbackRequest, and that preselects defaultScore when it lies between minScore and maxScore. If sendUserFeedback read selectedRating after the load, it could submit a score that the user never chose or even saw. Take minScore 1, maxScore 5 and defaultScore 4, with no rating picked when the user sends. Reading the selection late would send score 4 and report empty = false. So I capture the selected rating and the message before anything suspends, and the service receives -1 with empty = true.

The poll answers need no such treatment, because checkedAnswers is already filled before the service call, and I place the on-demand load after that loop. Capturing the rating has a second benefit: at present, empty is computed from selectedRating after the service call has returned. If the user changed the selection during that call, the event would describe something other than what was submitted. With the captured value, the score and the empty flag always agree.

The other half of the problem is notification. feedbackRequestData is declared with notifyChange and no ids, so its setter probably notifies only its own binding id. The default score is selected before the data is assigned, so anything looked up from the data at that moment finds null. As far as I can tell, question and maxTextLength both read from this data, and bindings that evaluated them earlier would keep their stale result until the rating or message changes. Passing BR.question and BR.maxTextLength along with BR.feedbackRequestData makes the final assignment refresh them.

I prefer this to assigning feedbackRequestData before the ratings. That order would help question, since selecting the default would then notify it with the data present, but it would do nothing for the character counter, nor for a request whose default score is out of range. It would also give up the present guarantee that the data is published only when the items it describes exist. That guarantee now matters more, because the null check in loadFeedbackRequest treats feedbackRequestData as the sign that the screen is fully built.

Failure needs a clear outcome too. If the on-demand fetch throws, the exception leaves the lambda passed to execManaged, just as an exception from awaiting sendUserFeedback does today. Both are then handled in whatever way execManaged treats errors, and no FeedbackSent follows. A caller will notice this difference: the event with a null message that used to follow a send without data no longer occurs. Whoever handles FeedbackSent may have a branch for that null, which would probably become unused but remains harmless.

The outward shape stays compatible. FragmentFeedbackRatingBinding and FragmentFeedbackSuggestionsBinding both take a FeedbackViewModel through setViewModel, and neither the class name nor any public signature changes. When the data is already loaded, both sends skip the extra load and make the same service call as before. The empty submission still passes -1, an empty message and false, and it still leaves out the poll answers so that the service's own default for them applies.

Tests should pin down the order of events with a service whose request data can be held back. Sending before the data arrives must lead to one submission with the right id, the typed message and score -1 even when defaultScore is in range, followed by one FeedbackSent. Completing the held-back load afterwards must leave the rating list and the preselected score untouched. A fetch that fails must produce neither a submission nor FeedbackSent, for both send functions. Finally, a property-change callback should receive BR.question and BR.maxTextLength when the data is assigned.

@@ -43,7 +43,9 @@
 ) : BaseViewModel<FeedbackEvent>() {
 
     @get:Bindable
-    var feedbackRequestData by notifyChange<FeedbackRequestData?>(null)
+    var feedbackRequestData by notifyChange<FeedbackRequestData?>(
+        null, BR.feedbackRequestData, BR.question, BR.maxTextLength
+    )
         private set
 
     @get:Bindable
@@ -113,41 +115,55 @@
 
     init {
         loadManaged {
-            val data = loyaltyService.getFeedbackRequestData().await()
-            // For minScore 1 and maxScore 5, this gives five items, scored 1 to 5. The first is
-            // flagged as the minimum, the last as the maximum, and each receives the span 4f.
-            ratings = (data.minScore..data.maxScore)
-                .map { rating ->
-                    RatingViewModel(
-                        context,
-                        rating,
-                        rating == data.minScore,
-                        rating == data.maxScore,
-                        (data.maxScore - data.minScore).toFloat()
-                    )
-                }
-
-            if (data.defaultScore in data.minScore..data.maxScore) {
-                // This runs after ratings is assigned, because selectRating searches ratings for
-                // the matching item.
-                selectRating(data.defaultScore)
-            }
-
-            feedbackPollQuestions = data.pollQuestions.map {
-                // Events raised by a poll question are forwarded through this view model's emit.
-                FeedbackPollQuestionViewModel(it) { event ->
-                    emit(event)
-                }
-            }
-
-            // The data is assigned last, after the ratings and poll questions it describes already
-            // exist.
-            feedbackRequestData = data
+            loadFeedbackRequest()
         }
         checkUser()
         // addToGoogleWalletAvailable stays true until this load finishes. single() expects the
         // flow to yield exactly one value.
         loadManaged { addToGoogleWalletAvailable = walletService.walletAvailable().single() }
+    }
+
+    /**
+     * Fetches the request data and shows it, unless another load has done so in the meantime.
+     * Returns the data the screen shows, so that a submission refers to the same request.
+     */
+    private suspend fun loadFeedbackRequest(): FeedbackRequestData {
+        val data = loyaltyService.getFeedbackRequestData().await()
+        // Showing data a second time would discard the user's input, so the first result is kept.
+        feedbackRequestData?.let { return it }
+        showFeedbackRequest(data)
+        return data
+    }
+
+    private fun showFeedbackRequest(data: FeedbackRequestData) {
+        // For minScore 1 and maxScore 5, this gives five items, scored 1 to 5. The first is
+        // flagged as the minimum, the last as the maximum, and each receives the span 4f.
+        ratings = (data.minScore..data.maxScore).map { rating ->
+            RatingViewModel(
+                context,
+                rating,
+                rating == data.minScore,
+                rating == data.maxScore,
+                (data.maxScore - data.minScore).toFloat()
+            )
+        }
+
+        if (data.defaultScore in data.minScore..data.maxScore) {
+            // This runs after ratings is assigned, because selectRating searches ratings for the
+            // matching item.
+            selectRating(data.defaultScore)
+        }
+
+        feedbackPollQuestions = data.pollQuestions.map {
+            // Events raised by a poll question are forwarded through this view model's emit.
+            FeedbackPollQuestionViewModel(it) { event ->
+                emit(event)
+            }
+        }
+
+        // The data is assigned last, after the ratings and poll questions it describes already
+        // exist. This also refreshes question and maxTextLength.
+        feedbackRequestData = data
     }
 
     // Selecting the already selected rating clears the selection
@@ -170,6 +186,10 @@
 
     fun sendUserFeedback(contactPermitted: Boolean) {
         execManaged {
+            // The input is captured before anything suspends, because loading the request data
+            // below may preselect a default score that the user never chose.
+            val chosenRating = selectedRating?.rating
+            val enteredMessage = message.orEmpty()
             val checkedAnswers = mutableMapOf<String, List<Int>>()
 
             for (question in feedbackPollQuestions) {
@@ -192,29 +212,26 @@
                 }
             }
 
-            // The score is sent as -1 when no rating is selected.
-            val success = feedbackRequestData?.let {
-                loyaltyService.sendUserFeedback(
-                    feedbackRequestId = it.id,
-                    score = selectedRating?.rating ?: -1,
-                    message = message.orEmpty(),
-                    contactPermitted = contactPermitted,
-                    feedbackPollAnswers = checkedAnswers
-                ).await()
-            }
-            // success is null when the request data never loaded, so no request was sent; the
-            // feedback counts as empty when no rating was picked.
-            emit(FeedbackSent(message = success, empty = selectedRating == null))
+            val data = feedbackRequestData ?: loadFeedbackRequest()
+            // The score is sent as -1 when no rating was selected.
+            val success = loyaltyService.sendUserFeedback(
+                feedbackRequestId = data.id,
+                score = chosenRating ?: -1,
+                message = enteredMessage,
+                contactPermitted = contactPermitted,
+                feedbackPollAnswers = checkedAnswers
+            ).await()
+            // The feedback counts as empty when no rating was picked.
+            emit(FeedbackSent(message = success, empty = chosenRating == null))
         }
     }
 
     fun sendEmptyFeedback() {
         execManaged {
-            val success = feedbackRequestData?.let {
-                // The empty submission sends score -1, an empty message and no contact permission,
-                // and passes no poll answers.
-                loyaltyService.sendUserFeedback(it.id, -1, "", false).await()
-            }
+            val data = feedbackRequestData ?: loadFeedbackRequest()
+            // The empty submission sends score -1, an empty message and no contact permission,
+            // and passes no poll answers.
+            val success = loyaltyService.sendUserFeedback(data.id, -1, "", false).await()
             emit(FeedbackSent(message = success, empty = true))
         }
     }
